When the selected section changes, titles already on screen in the navigation row keep their old highlight until they are bound again, so the row can mark the wrong section. The highlight should follow the selection straight away, without callers having to refresh the row.

Today `selectedItem` is a plain property, and its value only reaches a title inside `onBindViewHolder`, where `isSelected` is set from `i == selectedItem`. Assigning a new value touches no view, and the property's own comment admits as much. Any caller that wants the highlight to move has to force a rebind as well, which is easy to forget.

The presenter already has what it needs to fix this itself: each bound view carries its `Item` as the tag. What it lacks is a record of which holders are bound. I keep them in a set, filled at the end of binding and emptied in `onUnbindViewHolder`, which does nothing at present. A setter on `selectedItem` then stores the value and re-evaluates the same equality for each holder in the set. I prefer this to asking callers to notify their adapter, because a rebind also resets the text and key listener just to flip one flag, and the obligation would stay with every caller.

Take a settings and a feedback title, both bound while the settings item is selected. If `selectedItem` becomes the feedback item, settings stays at `isSelected` true and feedback at false under the present code. With the setter, settings turns false and feedback true during the assignment. Setting null clears both, since a bound holder's tag is a real item. An equal but distinct `Item` still matches, as the comparison remains by equality.

Binding the same holder twice is harmless with a set. Dropping holders on unbind matters, because a recycled view keeps its old tag and should not be updated or retained. The setter now touches views, so it belongs on the main thread; callers probably assign it there already, and a rebind afterwards gives the same result. A test should bind two holders, switch the selection and check both flags, then unbind one and confirm that a further switch leaves it alone.

@@ -21,9 +21,19 @@
 ) : Presenter() {
     /**
      * Compared by equals, so any Item with the same id and name counts as selected; a change shows
-     * only on views bound after it is set.
+     * at once on the views that are bound, and on later ones when they are bound. Set it on the
+     * main thread.
      */
     var selectedItem: Item? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { holder ->
+                holder.titleView.isSelected = holder.view.tag == value
+            }
+        }
+
+    // Holders between bind and unbind; the tag of each one's view is the Item it shows.
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tv_main_title)
@@ -43,9 +53,12 @@
         holder.titleView.isSelected = i == selectedItem
         holder.view.setOnKeyListener(keyListener)
         viewHolder.view.tag = i
+        boundHolders.add(holder)
     }
 
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        boundHolders.remove(viewHolder as ViewHolder)
+    }
 
     enum class NavSection {
         VIEW_HISTORY,
